Deleting every wish loaded so far shows the "no wishes" view even when the server still has further pages, so users think their remaining wishes are gone. The remaining wishes should appear instead, and the empty view should show only when nothing is left to load.

removeWishById takes a row out of the adapter and, as soon as the adapter has no items, calls showEmptyView. That check looks only at the rows held locally. The list is paged, so an empty adapter can simply mean that every wish fetched so far is deleted while later pages have never been requested. The fragment already knows the difference, because pageIndex and totalPages say whether more pages exist, but the check ignores them.

When no rows remain and pageIndex is below totalPages, I want to load again from page 1. Asking for pageIndex + 1 looks more natural, but the server most likely counts pages over the wishes that still exist, so the deletions pull later wishes forward and the next page would jump over them. Page 1 avoids that, and setting pageIndex to 1 before the request should make the result replace the rows, as a refresh probably does. Suppose there are 45 wishes at 20 to a page, so totalPages is 3, and only page 1 is loaded. Deleting all 20 rows shows the empty view today although 25 wishes remain; with the new check, 1 < 3 holds and page 1 is requested again. With 5 wishes and one page, 1 < 1 is false and the empty view still shows.

This makes totalPages matter after a deletion, so it must not go stale. The branch that handles a totalSize of zero or less only shows the empty view and leaves totalPages as it was. If the reload finds that the other wishes have gone too, a leftover 3 would let the next removal message for an empty list start another pointless reload, and it probably keeps has-more on as well. I therefore set totalPages to 1 there, but only when config is not null: a failed first page says nothing about how many wishes exist.

An unknown id on an already empty list follows the same rule, so the method's description has to change with it. Two removals in quick succession could send page 1 twice, which should be harmless since each answer replaces the rows. A test should pin down a request for page 1 and no empty view when the last loaded row goes with pages remaining, the empty view with no request on the last page, and no further reload after a result with a totalSize of zero.

@@ -191,6 +191,11 @@
         } else {
             // Reached when page 1 comes back null, or when any page reports a totalSize of zero or
             // less.
+            if (config != null) {
+                // The server has no wishes left, so the page count of an earlier result must not
+                // keep has-more on or make removeWishById load again.
+                totalPages = 1;
+            }
             showEmptyView();
         }
 
@@ -220,7 +225,8 @@
 
     /**
      * Removes the first row whose wishReleaseId equals wishId and skips null rows. An unknown id
-     * leaves the list unchanged, but the empty view still shows if no rows remain.
+     * leaves the list unchanged. When no rows remain, the list is loaded again from page 1 if
+     * there are pages after the current one; otherwise the empty view shows.
      */
     private void removeWishById(String wishId) {
         List<WishListInfo> list = adapter.getData();
@@ -231,8 +237,17 @@
                 break;
             }
         }
-        if (adapter.getItemCount() <= 0)
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (pageIndex < totalPages) {
+            // Deleting moves the remaining wishes to earlier pages, so requesting the next page
+            // could skip some of them.
+            pageIndex = 1;
+            mPresenter.loadWishReleaseList(pageIndex, pageSize);
+        } else {
             showEmptyView();
+        }
     }
 
     @Override
